Every time a score is saved, the value is written to storage again, even when storage already holds exactly that number. That happens when the same score is set again, when an increment of zero is applied, and on the no-argument save. Every access to the shared instance also takes a class-wide lock, although the lock is only needed the first time. Both costs sit on paths that run constantly across the app. Saving an unchanged score should cost no storage write, and getting the instance should not lock once it exists. Stored values and results must stay the same.

The class is a thin in-memory front for one int kept under the "score" key through SPUtils. Both saveScoreToSp overloads call SPUtils.putInt with no condition. The one that takes a value logs before and after the write. setScore and every scoreIncreament overload call it, so every save in the app goes through a write. SPUtils.putInt probably ends in a SharedPreferences editor commit. That is a synchronous disk write, and it most likely runs on the main thread, because the callers are activities and fragments.

Many of these writes change nothing. setScore with the value already stored, the no-argument saveScoreToSp right after a read, and scoreIncreament with an increment of 0 all rewrite the same number. The read side is cheap by comparison. SPUtils.getInt most likely ends in a lookup in a map that SharedPreferences has already loaded. So I can compare against storage before writing, and skip the write when the number is unchanged, for the price of one memory lookup.

I considered keeping the score only in the field and trusting it as the truth after the first load. That would save the reads too. But the class treats storage as the source of truth: getScore and isVip deliberately reread it. Other code in the program, such as the user-info refresh that scoreIncreament triggers, may well write the key directly. A field-only cache would then serve stale numbers. Comparing against storage at write time keeps storage authoritative and still removes the costly part.

The comparison goes in one private helper that both save overloads call. The helper takes a local copy of mContext first, so the read and the write use the same context even if another caller replaces it in between. It reads the stored int with the same defaultScore the class already uses. If that equals the value being saved, it returns true without writing. Otherwise it returns whatever SPUtils.putInt returns, which is exactly what the save returned before.

Take a stored 200 and setScore(200). Today putInt runs and the log prints the result of that write. With the helper, getInt returns 200 and no write happens. The save returns true, so the log prints "保存状态为：true". Now take a stored 150 and scoreIncreament(50). The field becomes 200 and the helper reads 150, so the values differ and putInt runs as before. The result is the same 200 in storage, and isVip turns true. The toast, the network refresh, and the calls to addScoreToNet in the type-taking overloads are untouched.

One edge case is a missing key with a save of 0. getInt returns the default 0, so nothing is written and the key stays absent. Every read in this class passes the same default, so getScore and isVip still see 0. The only difference would be for code that checks whether the key exists. That is probably nowhere, but it is worth a look. The other difference is the return value when a write is skipped: it is now true instead of the result of a write. Callers of these saves appear to use the result only for logging.

The second cost is getInstance. It is synchronized as a whole, and callers call it for every single operation, often twice in a row: increment, then getScore for a log line. After the first call the lock only guards a null check and one static assignment. I am switching to a double-checked pattern. instance and mContext become volatile, the context is assigned on every call as today, and the lock is taken only while instance is still null.

Assigning the context outside the lock keeps the documented rule that the most recent caller's context wins. Two threads racing to assign it already ended with one of them winning under the old lock too. Marking mContext volatile makes the latest assignment visible to the thread that later reads it in SPUtils or Toast calls. Marking instance volatile makes sure no thread sees a half-built object.

I also have to fix the comments these changes make false. The getInstance comment should say that only creation is locked. The no-argument save comment says it writes the current field without rereading storage. That is still true of the field, but storage is now consulted before the write, so the comment has to say so.

A test should pin down the following. Saving a value equal to the stored one performs no putInt and returns true. A different value is written and returns the putInt result. scoreIncreament from 150 by 50 leaves 200 stored and makes isVip true, while 199 keeps it false. Repeated getInstance calls with different contexts return one instance and keep the latest context.

@@ -23,8 +23,8 @@
 	public Map<String, Integer> scoreAdd = new HashMap<String, Integer>();
 	public Date CurrentDate;
 	private int score;
-	private static ScoreBean instance;
-	private static Context mContext;
+	private static volatile ScoreBean instance;
+	private static volatile Context mContext;
 	private static final int VIPScore = 200;
 	private boolean isVip;
 	private int defaultScore = 0;
@@ -35,15 +35,22 @@
 
 	/**
 	 * Every call replaces the static context with the caller's, and later SPUtils and Toast calls
-	 * use the most recent one.
+	 * use the most recent one. Only the first creation of the instance takes the lock.
 	 */
-	public static synchronized ScoreBean getInstance(Context context) {
+	public static ScoreBean getInstance(Context context) {
 		mContext = context;
-		if (instance == null) {
-			instance = new ScoreBean();
+		ScoreBean local = instance;
+		if (local == null) {
+			synchronized (ScoreBean.class) {
+				local = instance;
+				if (local == null) {
+					local = new ScoreBean();
+					instance = local;
+				}
+			}
 		}
 
-		return instance;
+		return local;
 	}
 
 	public int getScore() {
@@ -69,17 +76,31 @@
 
 	public boolean saveScoreToSp(int score) {
 		Log.i("保存本地积分", "本地积分为：" + score);
-		boolean result = SPUtils.putInt(mContext, "score", score);
+		boolean result = writeScoreIfChanged(score);
 		Log.i("保存本地积分状态", "保存状态为：" + result);
 		return result;
 	}
 
 	/**
-	 * Writes the current field without rereading storage, so it saves whatever the last read or
-	 * set left there.
+	 * Saves the current field without refreshing it from storage, so it saves whatever the last
+	 * read or set left there. Storage is only consulted to skip writing an unchanged value.
 	 */
 	public boolean saveScoreToSp() {
-		return SPUtils.putInt(mContext, "score", score);
+		return writeScoreIfChanged(score);
+	}
+
+	/**
+	 * Writes the value only when it differs from what storage already holds. Reading the stored
+	 * value is cheap while a write goes to storage, so an unchanged score costs no write and
+	 * reports success. A missing key reads as defaultScore, so saving that value leaves it absent.
+	 */
+	private boolean writeScoreIfChanged(int score) {
+		Context context = mContext;
+		int stored = SPUtils.getInt(context, "score", defaultScore);
+		if (stored == score) {
+			return true;
+		}
+		return SPUtils.putInt(context, "score", score);
 	}
 
 	/**
